The parser for the non-exec boarding pass response works out the same thing three separate times: whether the reply is a SOAP envelope that carries the boarding-pass response, and whether that response holds a WSError. The error code, the error message and the validity check each spell out the full path with their own null checks, so a change to one can leave them disagreeing about the same reply. We want a single definition of those two conditions that all three answers rest on. Every reply must give the same code, message and validity as today.

Three methods here answer questions about one reply, and each begins by establishing the same facts. extractCode and extractMessage test for a SoapEnvelope, cast it, check the body, check the boarding-pass response and check the WSError before reading a single string. isValidResponse goes down the same path and ends with the opposite test on the WSError. The long accessor chain appears so often that the one thing that differs between the methods, getCode, getReason or the comparison with null, is hard to spot at the end of the line.

Nothing is wrong with the results today. The weakness is that the agreement between the three methods is only a matter of careful copying. They are meant to fit together: a reply with a WSError is invalid and offers its code and reason, while a reply with no boarding-pass response is invalid and offers neither. If someone adjusts the path in one method and misses another, a reply could count as valid while still yielding an error code, and the compiler would not object.

The conditions fall into two steps, so I want two private helpers. toBoardingPassEnvelope takes the raw reply and returns it as a SoapEnvelope only when the body and the boarding-pass response both exist, and null in every other case. carriesError takes that result and says whether a WSError is present. The extractors then ask carriesError and read their string, and isValidResponse asks for an envelope that exists and carries no error.

The obvious alternative is a helper that returns the WSError itself, which would shorten the extractors further. It does not serve isValidResponse, though, because a null WSError would mean either a clean response or no response at all, and the first is valid while the second is not. A helper that returns the boarding-pass response would keep that distinction, but these methods never name the type of that object, so it would probably mean another import just for the signature. Handing back the envelope keeps the distinction and uses only a type the methods already work with. The price is that the accessor chain still appears where the strings are read, which I accept because the checks are no longer repeated beside it.

Null needs care at two points. A null reply fails the instanceof test, so toBoardingPassEnvelope returns null for it without a check of its own, and the explicit null comparison in the two extractors becomes unnecessary. carriesError then has to accept a null envelope, since the extractors pass the result straight on, so it tests for null first and returns false. isValidResponse cannot rely on carriesError alone, because negating that false would make a missing response valid, so it keeps its own test that the envelope is not null.

Take an envelope whose boarding-pass response has a WSError with code "E1" and reason "Not available". Under the present lines every check in the extractors passes, so they return "E1" and "Not available", and isValidResponse returns false because the WSError is not null. Under the new lines toBoardingPassEnvelope returns the envelope, carriesError is true, the extractors read the same two strings, and isValidResponse gives false through the negation.

Now take an envelope whose body is null. At present both extractors stop at the body check and return null, and isValidResponse returns false at its first comparison. With the helpers, toBoardingPassEnvelope returns null, carriesError returns false, the two strings stay null, and isValidResponse is false because there is no envelope. A reply with a boarding-pass response and no WSError takes the remaining route: null for both strings and true for validity, before and after.

Both helpers are private, and the three public signatures stay as they are. The service enum creates this parser with no arguments, and since I add no constructor that call keeps compiling. The comment at the top of the file still describes the behaviour correctly, but it should also say that the three methods share one reading of the reply, so the next person changes the helpers and does not put a check back into one method. The remark that validity does not look at the contents of the response stays beside the validity test.

A test should pin the three answers together for each shape of reply: null, a ServerResponse that is not a SoapEnvelope, an envelope without a body, a body without the boarding-pass response, a response without a WSError, and a response with one. Only the fifth is valid, and only the last yields a code and a reason. It is also worth having a WSError whose code is null, because extractCode then returns null although the reply is invalid, which shows that validity depends on the presence of the error and not on its code.

@@ -4,6 +4,9 @@
  * response exist and carry no WSError. extractCode and extractMessage read the WSError code and
  * reason when it is present, and return null otherwise, including for a null or non-SOAP response.
  * getErrorTypes names MOB006_BP and MOB21020_BP.
+ *
+ * extractCode, extractMessage and isValidResponse all read the response through
+ * toBoardingPassEnvelope and carriesError, so they cannot disagree about the same response.
  */
 package com.ba.mobile.connect.parser;
 
@@ -22,14 +25,10 @@
   @Override
   public String extractCode(final ServerResponse response) {
     String code = null;
-    if (response != null && response instanceof SoapEnvelope) {
-      final SoapEnvelope envelope = (SoapEnvelope) response;
-      // Body, response and WSError are each checked before use, so a missing level leaves code
-      // null instead of throwing.
-      if (envelope.getBody() != null && envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse() != null
-              && envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError() != null) {
-        code = envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError().getCode();
-      }
+    final SoapEnvelope envelope = toBoardingPassEnvelope(response);
+    // A missing level anywhere on the path leaves code null instead of throwing.
+    if (carriesError(envelope)) {
+      code = envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError().getCode();
     }
     return code;
   }
@@ -37,13 +36,10 @@
   @Override
   public String extractMessage(final ServerResponse response) {
     String reason = null;
-    if (response != null && response instanceof SoapEnvelope) {
-      final SoapEnvelope envelope = (SoapEnvelope) response;
-      if (envelope.getBody() != null && envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse() != null
-              && envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError() != null) {
-        // Same path as extractCode, reading the WSError reason instead of its code.
-        reason = envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError().getReason();
-      }
+    final SoapEnvelope envelope = toBoardingPassEnvelope(response);
+    if (carriesError(envelope)) {
+      // Same path as extractCode, reading the WSError reason instead of its code.
+      reason = envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError().getReason();
     }
     return reason;
   }
@@ -69,16 +65,29 @@
 
   @Override
   public boolean isValidResponse(final ServerResponse response) {
-    // instanceof is false for null, so a null response is invalid without a separate check.
-    if (!(response instanceof  SoapEnvelope)) {
-      return false;
-    } else {
-      final SoapEnvelope envelope = (SoapEnvelope) response;
-      // Validity means the boarding-pass response is present with no WSError; its contents are not
-      // examined.
-      return envelope.getBody() != null &&
-              envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse() != null &&
-              envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError() == null;
+    final SoapEnvelope envelope = toBoardingPassEnvelope(response);
+    // Validity means the boarding-pass response is present with no WSError; its contents are not
+    // examined.
+    return envelope != null && !carriesError(envelope);
+  }
+
+  // Returns the response as an envelope when its body holds a boarding-pass response, else null.
+  private static SoapEnvelope toBoardingPassEnvelope(final ServerResponse response) {
+    // instanceof is false for null, so a null response needs no separate check.
+    if (!(response instanceof SoapEnvelope)) {
+      return null;
     }
+    final SoapEnvelope envelope = (SoapEnvelope) response;
+    if (envelope.getBody() == null
+            || envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse() == null) {
+      return null;
+    }
+    return envelope;
+  }
+
+  // Expects the result of toBoardingPassEnvelope; a null envelope carries no error.
+  private static boolean carriesError(final SoapEnvelope envelope) {
+    return envelope != null
+            && envelope.getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getWSError() != null;
   }
 }
